The media store stand-in the picker tests rely on is getting hard to read. One nested conditional holds the per-column values, the last path segment is fetched and tested twice inline, the Movies-or-Camera folder choice sits in the middle of the query, and the default column list is rebuilt on every call. Adding a column or a folder means working inside that tangle. The query should become a short loop over clearly separated rules. Every address and projection must still give exactly the rows and values it gives today, so the profile and chat tests keep their meaning.

Today `query` does everything in one body. It decides whether the address is a video address by checking whether the path contains "/video/". It then chooses the public Movies directory or falls back to `folder()`. It calls `uri.getLastPathSegment()` once to test it against "\\d+" and, when that test passes, a second time to keep it as the id. It builds the default projection inline. Finally it fills each row through a three-level ternary that maps `_ID`, `DATA` and `DURATION` to values and sends every other column to the folder's name. Each rule is simple. Packed together, though, they make the loop hard to scan, and the column mapping is the part most likely to grow, for example if a picker starts asking for a size or a mime type.

I want to pull each rule out under its own name and leave `query` as a plain composition. The folder choice becomes a private static overload `folder(Uri)` beside the existing `folder()`. It returns the Movies directory for a video path and otherwise delegates to `folder()`, so the pictures location is still defined in one place. The public no-argument `folder()` keeps its signature and behaviour, because the profile test calls it both to create the Camera directory and to place IMG_1.jpg in it. The overload only adds a parameter, so that call still resolves to the same method.

The id rule moves into `requestedId(Uri)`. It reads the last segment once into a local, returns it if it is all digits, and returns null otherwise. I am keeping it a String on purpose. Parsing it to an int looks tidier, but it would change results: "03" would start matching the third file, where today `"03".equals("3")` is false and no row comes back. A long run of digits would also throw instead of quietly matching nothing. Comparing strings with `String.valueOf(i + 1)` keeps both cases exactly as they are now. A path with no segments would still fail at the call to `matches`, just as it fails today.

The column mapping becomes `value(column, id, file, folder)`, a chain of early returns in the same order as the ternary: `_ID` first, then `DATA`, then `Video.Media.DURATION`, then the folder name for anything else. The order matters only in principle, since those three constants are distinct strings. Still, keeping it avoids even a theoretical change. The return type is Object. Today the ternary mixes an int with Strings, so `i + 1` and 5000 get boxed to Integer. The helper autoboxes them the same way, and the cursor receives the same Integer and String objects as before.

The default projection becomes a private static final `DEFAULT_COLUMNS` array holding `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` in the same order. `MatrixCursor` only reads the column names it is given, and nothing in this class writes to the array, so sharing one instance across queries is safe.

With those pieces in place, the loop no longer needs its own `Object[]` or index arithmetic over columns. `MatrixCursor.newRow()` returns a `RowBuilder` whose `add` fills the next column in order, so iterating the columns and adding `value(...)` for each produces the same row that `addRow(row)` produced. This is the same MatrixCursor API the class already depends on, not a new library. I considered keeping `addRow` with a helper that returns the whole `Object[]`. But the builder removes the manual sizing and makes the column order implicit in the iteration, and that is less to get wrong.

Here are two examples. Take an address whose path is /external/video/media with a null projection, and a Movies folder holding two files. Today `video` is true and the id is null because "media" is not all digits. The columns are id, data and bucket name, and the cursor holds [1, absolute path of the first file, "Movies"] and [2, absolute path of the second, "Movies"]. After the change, `folder(uri)` returns the same Movies directory, `requestedId` returns null, `DEFAULT_COLUMNS` supplies the same three names, and `value` yields 1, the path and "Movies" for the first row and likewise for the second. Now take an address ending in /images/media/2 with the projection `_ID`, `DURATION`, and a Camera folder holding three files. Today and afterwards, only the file at index 1 passes the id check, and the single row is [2, 5000]. The duration column is answered for a picture address too, because the duration check never looked at which folder was chosen.

Missing folders still list as no rows, because `listFiles()` returns null and the loop guard `files != null` is untouched. The write methods, `getType` and `onCreate` do not change.

The comment above the old ternary described the column rules, and the comment above the id line described the digit rule. Both move to the javadoc of the new helpers, so they still sit next to the code they explain. The header comment and the class javadoc remain accurate as written.

A test that pins this down would query a Camera folder holding two files with the default projection and check both rows' ids, paths and "Camera" bucket names. It would query an address ending in "/2" and expect exactly one row with id 2, and query one ending in "/02" and expect no rows. The existing ChatFilesJobsTest and ProfileEditJobsTest setups already register the provider under `MediaStore.AUTHORITY`, so they exercise the same paths and should pass unchanged.

@@ -23,11 +23,34 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
+     * The columns a query without a projection gets: id, path and bucket name. Never written to.
+     */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /**
      * The pictures folder for every non-video address; it is not created here, and a missing
      * folder lists as no rows because listFiles then returns null.
      */
     public static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * The folder an address lists: Movies when its path contains "/video/", otherwise the pictures folder.
+     */
+    private static File folder(Uri uri) {
+        return uri.getPath().contains("/video/")
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) : folder();
+    }
+
+    /**
+     * An id only when the last segment is all digits: an address ending in "/3" gives "3" and
+     * keeps the third file, while one ending in "media" gives null and keeps every file.
+     */
+    private static String requestedId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
     }
 
     /**
@@ -40,28 +63,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        boolean video = uri.getPath().contains("/video/");
-        File folder = video ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) : folder();
-        // An id only when the last segment is all digits: an address ending in "/3" gives "3" and
-        // keeps the third file, while one ending in "media" gives null and keeps every file.
-        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        File folder = folder(uri);
+        String id = requestedId(uri);
         // A null projection falls back to id, path and bucket name.
-        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (id == null || id.equals(String.valueOf(i + 1))) {
-                Object[] row = new Object[columns.length];
-                for (int c = 0; c < columns.length; c++) {
-                    // Id gives i + 1, the path gives the file's absolute path, duration gives 5000
-                    // milliseconds, and any other column, such as the bucket name, gives the
-                    // folder's name, for example "Camera".
-                    row[c] = columns[c].equals(MediaStore.MediaColumns._ID) ? i + 1
-                            : columns[c].equals(MediaStore.MediaColumns.DATA) ? files[i].getAbsolutePath()
-                            : columns[c].equals(MediaStore.Video.Media.DURATION) ? 5000 : folder.getName();
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(value(column, i + 1, files[i], folder));
                 }
-                cursor.addRow(row);
             }
         }
         return cursor;
@@ -70,6 +83,24 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Id gives the row's id, the path gives the file's absolute path, duration gives 5000
+     * milliseconds, and any other column, such as the bucket name, gives the folder's name,
+     * for example "Camera".
+     */
+    private static Object value(String column, int id, File file, File folder) {
+        if (column.equals(MediaStore.MediaColumns._ID)) {
+            return id;
+        }
+        if (column.equals(MediaStore.MediaColumns.DATA)) {
+            return file.getAbsolutePath();
+        }
+        if (column.equals(MediaStore.Video.Media.DURATION)) {
+            return 5000;
+        }
+        return folder.getName();
     }
 
     /**
